Screens that list a franchise's addresses get only the raw pieces of each address. Every screen has to join street, number, complement, district, city, state and CEP itself, and decide what to do when some of them are null or blank. The results tend to differ from screen to screen and often show stray commas. The CEP is also shown however it was stored, sometimes as eight bare digits.

The address should be able to present itself as one tidy line that leaves out missing parts cleanly. The CEP should also be available in the usual 00000-000 form.

Today the class is a plain holder. There are three long codes and eight strings, each with a getter and setter, and the Parcel constructor and writeToParcel move the fields in a fixed order. Nothing in it knows how an address reads to a person. The selection screen walks every address of a franchise, and it probably builds the visible text by concatenating getters. Any null or blank field then becomes a literal "null" or a dangling ", ". The formatting rule for a Brazilian address also ends up repeated wherever an address is shown.

I want two derived read-only views on the model itself: a CEP formatter and a one-line address. Both belong here because they depend only on this class's fields. Keeping them next to the data means every screen gets the same text. I keep them as computed getters and add no stored field. The Parcel layout stays exactly as it is, and the comment in writeToParcel about uf being the last value written stays true. Parcelled objects from other components still read back correctly.

For the CEP, getCepFormatado strips every non-digit. If exactly eight digits remain, it returns the first five, a hyphen, and the last three. Any other value comes back unchanged, and null stays null. I prefer this to rejecting or truncating odd values. The class deliberately checks nothing, and a display helper should never lose data the user typed. With cep "80010000" it gives "80010-000". With "80010-000" it gives the same. With "123" it gives "123".

The line itself follows the usual order: street, number and complement first, then district, then city and state joined by a slash, then the CEP with a "CEP " prefix. I build it with a small private static helper, anexar. It ignores null or blank values, trims what it keeps, and adds the separator only when the builder already has content. So a missing part never leaves its separator behind. I compose two inner pieces, the street part and the city/state part, with the same helper and then feed them into the outer line. The outer helper then skips empty inner pieces just as it skips empty fields. I leave referencia out on purpose. It is a delivery hint rather than part of the address, and it would make the line long. A screen that wants it can still call getReferencia.

I considered a template with String.format, but that cannot drop empty parts without a condition for every combination. I also considered putting this in toString. But toString is a debugging contract, and callers should ask for display text by a name that says so.

Take an address with logradouro "Rua A", numero "120", complemento "apto 3", bairro "Centro", cidade "Cidade", uf "PR" and cep "80010000". Today there is no way to get a line from the model at all. With the new getter it gives "Rua A, 120 - apto 3, Centro, Cidade/PR, CEP 80010-000". Now take an address where only cidade "Cidade", uf "PR" and cep "123" are set, numero is "  ", and everything else is null. It gives "Cidade/PR, CEP 123", with no leading comma and no "null". A freshly constructed object with all strings null gives the empty string, not null. Screens can then place it in a text view without a check.

Edge cases to keep in mind: a complement with no street or number stands alone instead of starting with " - ". A uf without a cidade appears alone, with no slash. The CEP fallback keeps the stored value untrimmed inside the prefix, because anexar only trims the outer ends. I accept that, since the getter promises to return odd values unchanged.

The class comment says the class is otherwise a mutable holder with unchecked values. That stays true, but I extend it with one sentence about the display line so the summary stays complete. Callers need no change: existing getters, setters, constructors and CREATOR keep their signatures and behaviour. A test should pin the two example lines above, the empty-object result, the hyphenated and already-hyphenated CEP, and a non-eight-digit CEP passing through untouched. It should also check that a Parcel round trip still restores every field.

@@ -4,7 +4,8 @@
  * writes the longs and then the strings in a fixed order, and the CREATOR rebuilds the object
  * through the protected Parcel constructor reading that same order. Otherwise it is a mutable
  * holder: every field has a getter and a setter, and no value is checked, so strings may be null
- * and codes zero.
+ * and codes zero. For display it can also render itself as a single line and give the CEP as
+ * 00000-000; both are computed from the fields and never stored or parcelled.
  */
 package quatetor.com.br.pedidoonline.domain;
 
@@ -92,6 +93,21 @@
         return cep;
     }
 
+    /**
+     * Returns the CEP as 00000-000 when it holds exactly eight digits once punctuation is
+     * stripped; any other value is returned unchanged, and null stays null.
+     */
+    public String getCepFormatado() {
+        if (cep == null) {
+            return null;
+        }
+        String digitos = cep.replaceAll("\\D", "");
+        if (digitos.length() != 8) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getCidade() {
         return cidade;
     }
@@ -126,6 +142,30 @@
 
     public String getUf() {
         return uf;
+    }
+
+    /**
+     * Joins the address into one line for display, in the form
+     * "logradouro, numero - complemento, bairro, cidade/uf, CEP 00000-000". Parts that are null
+     * or blank are left out together with their separator, so an empty address gives "".
+     * The referencia is not part of the line.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder rua = new StringBuilder();
+        anexar(rua, ", ", logradouro);
+        anexar(rua, ", ", numero);
+        anexar(rua, " - ", complemento);
+        StringBuilder local = new StringBuilder();
+        anexar(local, "/", cidade);
+        anexar(local, "/", uf);
+        StringBuilder linha = new StringBuilder();
+        anexar(linha, ", ", rua.toString());
+        anexar(linha, ", ", bairro);
+        anexar(linha, ", ", local.toString());
+        if (cep != null && !cep.trim().isEmpty()) {
+            anexar(linha, ", ", "CEP " + getCepFormatado());
+        }
+        return linha.toString();
     }
 
     public void setBairro(String bairro) {
@@ -195,4 +235,18 @@
         // written after it belongs to the caller.
         dest.writeString(uf);
     }
+
+    /**
+     * Appends the trimmed value, preceded by the separator only when the destination already has
+     * content; null or blank values are skipped entirely.
+     */
+    private static void anexar(StringBuilder destino, String separador, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(valor.trim());
+    }
 }
